On the grouped tab ("6"), rows whose buy or sell price is exactly "0.0" never get the group treatment that every other row gets. When a group is collapsed, such a row stays visible inside it. When a recycled row is reused for one, it can keep a header it should not have, or miss one it should. The header rules and the collapse key are also written out in two places that must agree. Every row, whatever its prices, should follow the same header and collapse rules, and those rules should be defined in one place.

On tab "6", the full bind in bindItem ends with a long block. That block works out a row's group key and reads its collapsed state from expandStates. It then decides whether the row shows the group header and top divider, and finally shows or hides productLayout and dividerView according to that state. For every other tab the same block simply hides the header and the top divider. That block is the only code that sets the group-related visibilities.

The plain onBindViewHolder takes a different route for a row whose BuyPrice or SellPrice string is exactly "0.0". It calls resetHolder, which is empty, then sets the open status, the display name and the symbol name, and stops. It never calls bindItem, so productTypeLayout, topDivider, productLayout, dividerView and typeArrow keep whatever a previous bind left on that holder, or whatever the layout inflated them with.

This causes two visible failures. First, when a user collapses a group, toggleExpand stores "1" under the group key and calls notifyDataSetChanged. The priced rows of that group then get productLayout GONE, but a "0.0" row in the same group keeps its old visibility and sticks out of the collapsed group. Second, because holders are recycled, a holder that last showed a group header can be rebound to a "0.0" row in the middle of a group and go on showing the old header with the old text. The reverse also happens: a "0.0" row that should start a group shows no header. In that case nothing can be tapped to collapse or expand the group.

The second weakness concerns the group key. On tab "6" the key is the normalized symbol, or DataManager.otherPrefix when it contains none of the three prefixes. toggleExpand builds that key with its own copy of the logic, next to the tab "7" variant of ChildZone plus "ChildZone". bindItem builds it again. If the two copies ever drift apart, a tap on a header writes one key while the bind reads another, and collapsing silently stops working. Fixing the first problem means a third place needs the same key, so now is the time to give the key a single definition.

I'll split the group handling into its own private method that takes the holder, the item and the position. bindItem then calls it just before its final productView.refresh(), so the full bind keeps its order. The zero-price branch calls the same method after setting the names. A second private method computes the group key from an item for tab "6", tab "7" and any other tab, exactly as toggleExpand does today. Both toggleExpand and the group method use it, so the key has one definition.

Because the group handling is already the last thing bindItem does before refresh, the split needs no move of the block. bindItem can end where the block starts, and the block becomes the body of the new method. That keeps the header rules themselves untouched: the comparison on the part before "/", the three prefixes, the "other" title from R.string.other, and the collapse arrow images.

I considered two other ways. One is to send "0.0" rows through bindItem. That is wrong, because the zero-price branch exists so those rows do not get the spread title, the percent, the high and low labels, the position count or the prices. The other is to paste the group block into the zero-price branch, which would give a third copy of the logic I am trying to consolidate. Sharing one method is the only option that fixes the bug without changing what a "0.0" row shows otherwise.

Inside the group method I'll use the position argument in place of holder.getAdapterPosition(). bindItem already receives position and has never used it, and it is the row actually being bound. In a normal bind the two are the same, so the header decision does not change. The row above is read with getItem(position - 1). getItem already returns null for anything outside the data, so a null there means "no data row above" and the row is treated as the start of a group: header visible, top divider gone, and the normalized symbol as the header text. The explicit position == 0 check stays for readability. Today a null row above would throw a NullPointerException on getString. In bindItem that exception is caught and logged by the callers, which leaves the header in a stale state.

There is one failure mode to keep in mind. normalizeSymbol throws for a SubSymbolName without "/", because it indexes split("/")[1]. In bindItem, both callers wrap the call in try/catch, and that stays the case once the group method is called from bindItem. The zero-price branch has no such guard. I'll wrap its new call in try/catch and log with the same style as the existing "bindItem error at position" message, so a bad name on a "0.0" row logs instead of crashing the bind. The names already set on that row stay as they were.

Other tabs are unaffected in substance. For any quoteType other than "6", the group method only hides the header and top divider, which bindItem already did for priced rows. A "0.0" row on those tabs now gets the same two GONE calls. expandStates stays null under the first constructor, but the group method reads it only on tab "6", and that constructor leaves quoteType empty. The payload overload of onBindViewHolder still goes through bindItem, so refreshItemByCodeId and refreshItemInRange behave as before. No public name changes, and the static accessors used by the listeners and runnables stay as they are.

Here is one example. On tab "6", take rows 0 and 1 whose symbols normalize to the same key, where row 1 has SellPrice "0.0". The user taps row 0's header, and toggleExpand stores "1" under that key. Today row 0 hides its productLayout, while row 1 goes through the zero-price branch and keeps productLayout visible. With the change, row 1's group method reads "1" for the same key, hides productLayout and dividerView, and sets the develop-down arrow. Row 1's header stays GONE because its part before "/" equals row 0's.

Here is a second example. A holder that last showed a header, with productTypeLayout VISIBLE and the text of some other group, is rebound to a "0.0" row whose row above has the same part before "/". Today the stale header stays on screen. With the change the group method sets productTypeLayout and topDivider to GONE.

Some comments have to follow. The expandStates field comment says a missing key reads as expanded "in bindItem"; it will name the new method. The doc on the plain onBindViewHolder says a "0.0" row only gets its open status and names; it will say the row also gets its group layout, and that a failure there is only logged. The header-rule comment moves with the block and will mention the no-row-above case. The toggleExpand doc still describes the key correctly, since the key is unchanged.

A test should pin down several things. On tab "6", a collapsed group hides a "0.0" row just as it hides priced rows. A "0.0" row that starts a group shows the header with the normalized symbol. A "0.0" row inside a group hides a header it inherited from recycling. The key used by toggleExpand equals the one read during binding for tab "6", for the other prefix, and for tab "7". A SubSymbolName without "/" on a "0.0" row logs instead of throwing. Non-"6" tabs keep their header hidden.

@@ -92,7 +92,7 @@
      */
     public View footerView;
     /**
-     * A key missing from the map reads as expanded in bindItem, while the first toggleExpand on it
+     * A key missing from the map reads as expanded in bindGroup, while the first toggleExpand on it
      * stores "1".
      */
     public ConcurrentHashMap<String, String> expandStates;// group key -> "0" expanded, "1" collapsed
@@ -301,18 +301,7 @@
                 return;
             }
 
-            String searchText ="";
-            if (quoteType.equals("6")){
-                String  subSymbolName = item.getString("SubSymbolName");
-                searchText = normalizeSymbol(subSymbolName);
-                // Symbols that contain none of the three prefixes share the single otherPrefix
-                // key, so they collapse and expand together.
-                if (!(searchText.contains(DataManager.btcPrefix) || searchText.contains(DataManager.ethPrefix) || searchText.contains(DataManager.ltcPrefix))){
-                    searchText =  DataManager.otherPrefix;
-                }
-            }else if (quoteType.equals("7")){
-                searchText = item.getInt("ChildZone") + "ChildZone";
-            }
+            String searchText = groupKey(item);
             if (expandStates.containsKey(searchText)) {
                 if (expandStates.get(searchText).contains("1")){
                     expandStates.put(searchText, "0");
@@ -407,9 +396,9 @@
 
     /**
      * Full bind for item rows; footer rows need nothing. A row whose buy or sell price string is
-     * exactly "0.0" only gets its open status and names, so "0" or "0.00" still go through
-     * bindItem. A failure inside bindItem is logged and the view is refreshed with whatever was
-     * already set.
+     * exactly "0.0" only gets its open status, names and group layout, so "0" or "0.00" still go
+     * through bindItem. A failure inside bindItem is logged and the view is refreshed with
+     * whatever was already set; a failure in the group layout of a "0.0" row is only logged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -423,6 +412,11 @@
                     viewHolder.productView.setEnable(item.getInt("OpenStatus"));
                     viewHolder.productView.setProductSubName(DataManager.getInstance().getDisplayName(item));
                     viewHolder.productView.setProductName(item.getString("SubSymbolName"));
+                    try {
+                        bindGroup(viewHolder, item, position);
+                    } catch (Exception e) {
+                        Logger.e("bindGroup error at position " + position + ": " + e);
+                    }
                 } else {
                     try {
 
@@ -533,30 +527,36 @@
                 holder.secondaryMenuView.setVisibility(View.GONE);
             }
         }
-        // Header rule for tab "6": row 0 always shows a header. Otherwise the part before "/" is
-        // compared with the row above. The same part means no header. A current part equal to one
-        // of the three prefixes starts a named group. A part from the row above equal to one of
-        // them starts the "other" group. Anything else stays inside the running other group.
+        bindGroup(holder, item, position);
+        holder.productView.refresh();
+    }
+
+    /**
+     * Shows or hides the group header of one row and applies its group's collapsed state. It reads
+     * only the row's own item and the data row above position, so the full bind, the payload bind
+     * and the "0.0" bind all lay out groups the same way.
+     */
+    private void bindGroup(QuoteItemViewHolder holder, DataItemDetail item, int position) {
+        // Header rule for tab "6": row 0, or a row with no data row above it, always shows a
+        // header. Otherwise the part before "/" is compared with the row above. The same part
+        // means no header. A current part equal to one of the three prefixes starts a named group.
+        // A part from the row above equal to one of them starts the "other" group. Anything else
+        // stays inside the running other group.
         if (this.quoteType.equals("6")) {
             // group headers rely on the list being sorted by symbol name
-            String searchText = "";
             String  subSymbolName = item.getString("SubSymbolName");
-            searchText = normalizeSymbol(subSymbolName);
-            if (!(searchText.contains(DataManager.btcPrefix) || searchText.contains(DataManager.ethPrefix) || searchText.contains(DataManager.ltcPrefix))){
-                searchText =  DataManager.otherPrefix;
-            }
+            String searchText = groupKey(item);
             String expand="0";// expanded by default
             if (expandStates.containsKey(searchText)){
                 expand = expandStates.get(searchText);
             }
-            if (holder.getAdapterPosition() == 0){
+            DataItemDetail aboveItem = getItem(position - 1);
+            if (position == 0 || aboveItem == null){
                 holder.productTypeLayout.setVisibility(View.VISIBLE);
                 holder.topDivider.setVisibility(View.GONE);
                 holder.productTypeName.setText(normalizeSymbol(subSymbolName));
             }else {
-                // Reads the neighbouring data row, so this needs the adapter position minus one to
-                // be a data row.
-                String aboveSubSymbolName = getItem(holder.getAdapterPosition() - 1).getString("SubSymbolName");
+                String aboveSubSymbolName = aboveItem.getString("SubSymbolName");
                 String aboveSearchText = aboveSubSymbolName.split("/")[0];
                 if (aboveSearchText.equals(subSymbolName.split("/")[0])) {
                     holder.productTypeLayout.setVisibility(View.GONE);
@@ -594,8 +594,26 @@
             holder.productTypeLayout.setVisibility(View.GONE);
             holder.topDivider.setVisibility(View.GONE);
         }
-
-        holder.productView.refresh();
+    }
+
+    /**
+     * Key under which a row's collapsed state is kept in expandStates, shared by bindGroup and
+     * toggleExpand. Tab "6" uses the normalized symbol or the shared other prefix, tab "7" uses
+     * ChildZone plus a suffix (ChildZone 3 gives "3ChildZone"), and any other tab uses "".
+     */
+    private String groupKey(DataItemDetail item) {
+        String searchText = "";
+        if (quoteType.equals("6")){
+            searchText = normalizeSymbol(item.getString("SubSymbolName"));
+            // Symbols that contain none of the three prefixes share the single otherPrefix
+            // key, so they collapse and expand together.
+            if (!(searchText.contains(DataManager.btcPrefix) || searchText.contains(DataManager.ethPrefix) || searchText.contains(DataManager.ltcPrefix))){
+                searchText =  DataManager.otherPrefix;
+            }
+        }else if (quoteType.equals("7")){
+            searchText = item.getInt("ChildZone") + "ChildZone";
+        }
+        return searchText;
     }
 
     /**
